Capabilities can be turned into an array of constant names, but there is no way back. Code holding such names has to convert each one itself, and a name this version does not know then raises an exception, although the same name arriving in JSON is read as unknown. Reading names back should be possible for whole arrays, with the same tolerance as JSON input.

Today the rule for reading a capability name lives entirely inside the Adapter's deserialize: it takes json.getAsString(), passes it to valueOf, and turns the IllegalArgumentException into unknown. That rule is only reachable with a JsonElement in hand. In the other direction, names fills a String array from caps[i].name(). Anyone who has that array and wants capabilities again is left with plain valueOf, which throws on the first name that is not declared. Names that travel between versions of a program are exactly where an undeclared one turns up, so the tolerant rule matters there as much as it does for JSON.

I want one definition of the rule, not two. Repeating the try and catch in a second method would work at first, but the two could drift apart, for example if someone later relaxes the case handling in only one of them. So the lookup moves into a static fromName, the Adapter calls it with json.getAsString(), and a new fromNames applies it to each element of an array. Routing strings through a JsonPrimitive and the Adapter would also share the rule, but it drags the JSON library into a plain string conversion.

Take the array {"mp4", "MP4"}. With the present lines, calling valueOf on each gives the mp4 constant and then an IllegalArgumentException, so the caller gets no array at all. With fromNames the result is {mp4, unknown}. For JSON nothing changes: the string "wss" still deserializes to wss, and "MP4" still becomes unknown. The getAsString call now sits outside the try, which is safe as far as I can tell, since the failures it raises for objects or unsuitable arrays are not IllegalArgumentException and already pass through the present catch.

The result keeps the length and order of the input, so an unrecognised name occupies its slot as unknown instead of being dropped. This lets a caller still match positions against the original strings. It also means the round trip is lossy in one direction: writing {mp4, unknown} out again gives "mp4" and "unknown", not "MP4". A null array gives null, which keeps "no list" distinct from an empty list. A null element is a different matter: valueOf throws NullPointerException for it, and I leave that alone, because a null is a programming error and not a name from a newer version.

A test should pin down that every declared constant survives names followed by fromNames, that a wrongly cased or undeclared name gives unknown without disturbing its neighbours, and that null and empty arrays come back as null and empty. One more check should deserialize "mp4" and "MP4" through the Adapter, so that the shared lookup is proven from the JSON side too. Existing callers need no change, since both methods are additions and the signature of deserialize stays as it is.

@@ -72,16 +72,8 @@
                                     )
                                     throws JsonParseException
         {
-            try
-            {
-                // valueOf is case-sensitive, so "MP4" or any name not declared here throws and
-                // falls back to unknown rather than failing deserialization.
-                return Pss2DeviceCapability.valueOf(json.getAsString());
-            }
-            catch (IllegalArgumentException ex)
-            {
-                return Pss2DeviceCapability.unknown;
-            }
+            // An unrecognised name gives unknown rather than failing deserialization.
+            return Pss2DeviceCapability.fromName(json.getAsString());
         }
     }
 
@@ -111,4 +103,34 @@
 
         return names;
     }
+
+    public static Pss2DeviceCapability fromName(String name)
+    {
+        try
+        {
+            // valueOf is case-sensitive, so "MP4" or any name not declared here throws.
+            return valueOf(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return unknown;
+        }
+    }
+
+    /**
+     * Reverses names. Length and order are kept, so an unrecognised name becomes unknown in its
+     * own position; a null element throws NullPointerException.
+     */
+    public static Pss2DeviceCapability[] fromNames(String[] names)
+    {
+        if (names == null)
+            return null;
+
+        Pss2DeviceCapability[] caps = new Pss2DeviceCapability[names.length];
+
+        for (int i = 0; i < names.length; ++i)
+            caps[i] = fromName(names[i]);
+
+        return caps;
+    }
 }
